The pay tests cover anti-addiction with a single case: a minor over the 5 yuan limit taps Alipay and sees the refusal. Nothing shows that the refusal records no order and reports no close to the game. Nothing checks the other methods, WeChat and the platform balance, or that a refused balance is left untouched. Nothing shows that an order exactly at or under the limit still goes through, or that an adult is not held to the minors' limit. Please widen the anti-addiction coverage so each of these outcomes is pinned down.

Today the only anti-addiction test sets a pay limit of 5 with `server.setPayLimit(5, 0)`, logs a minor in and opens a 600 fen purchase. It taps "支付宝", waits until `lastDialog()` is an `AntiAddictDialog`, and checks three things: the text "根据国家规定，未成年人单笔充值不得超过5元", a hidden `dialog_cancel`, and that `pay` is not finishing. That shows the dialog appears. It does not show what the refusal leaves behind, and for a limit that is where the real risk lies.

The first gap is side effects. A refusal that still wrote an order to the server, or told the game's pay listener that the screen had closed, would pass the present test untouched. The file already has the tools for both checks. `server.getOrders()` is the list `lastOrder()` reads, and `closes()` counts the "充值界面关闭close" lines under the "jz" tag. So I can note both numbers before the tap and require them to be unchanged after it. The order count has to be relative. `seq` is static because the server is static and keeps accounts between tests, so it probably keeps earlier tests' orders as well. An absolute count would depend on the order the tests run in. `closes()` is different: in `thePlatformBalancePaysAtOnceAndARefusalShowsTheServersText` it reaches exactly 2 within one test, which implies the log is fresh for each test. Even so, comparing against the value before the tap costs nothing and reads better.

The second gap is the methods. The grid lists three methods: "平台币", "微信" and "支付宝". Only Alipay is refused in a test. The two page methods take one path through `openPayPage` in the other tests, but the platform balance takes a very different one. In the adult test, tapping "平台币" spends the balance at once and shows "支付成功". A limit that guarded the page methods but not the balance would let a minor spend the whole balance in one go, so this case needs a test of its own. To show the balance was not spent, I close the refused screen with the back key and reopen it. The reopened screen must still show "10" in `jzflatpaymoney`, just as the platform test reads "4" after a 6 yuan purchase. The back key counts as one close, so `closes()` must be 1 afterwards, not 0 and not 2.

The third gap is the other side of the boundary. The message reads "不得超过5元", so exactly 5 yuan is allowed. A test that only ever buys 600 fen cannot tell a correct `>` from a wrong `>=`. I want a minor buying at 500 fen to reach the pay page with an order whose amount shows as "5". The existing tests already show the amount's text form drops trailing zeros: "6.5" for 650 fen, "6" for 600, "0.01" for 1. So "alipay 5 r1" is the expected concatenation. A second purchase at 400 fen, plainly under the limit, should then open the page again on a new bill number with amount "4". That shows an allowed order does not block the next one, and that each order gets its own bill.

The fourth gap is adults. The limit is set on the server before login, and `login(balance, minor)` only calls `setMinor` when `minor` is true. An adult under the same `setPayLimit(5, 0)` buying 600 fen with the balance should get the ordinary "支付成功", with the order "platform 6" and one close. Without this test, an SDK that applied the limit to everyone would pass every minor test.

For the shape of the code, the refusal checks will repeat in three places: Alipay, WeChat on the same screen, and the platform balance. So I put them in one helper that takes only the method name. It does the tap, the wait, the dialog text, the hidden cancel button, the open screen, and the unchanged order and close counts. The existing test body then becomes a call to it, and the checks it makes today all remain, now tightened. The refusal text moves into a constant, because only the 5 yuan limit is used and the literal would otherwise appear in several places.

The wait inside the helper needs care. The present test waits for `lastDialog() instanceof AntiAddictDialog`. After a first refusal on the same screen, that is already true, so the wait for the second tap would return at once and check the stale dialog. The platform test handles the same problem by saving `first` and waiting for `lastDialog() != first`. I do the same: take `lastDialog()` before the tap and wait for a different dialog that is also an `AntiAddictDialog`. The helper also checks `isShowing()`, which the present test never does, so a dialog that is built but not shown cannot pass.

The back key is needed in two tests now, the new balance test and `theBackKeyAndTheBackArrowReportClose`. So the pair of `dispatchKeyEvent` calls and their comment move into a small helper that both use. The existing test keeps the same events and the same assertions after them.

I keep the tests within what the server already offers: `setPayLimit`, `setMinor` through `login`, `setBalance`, `getOrders`. There is no call for per-method limits or a monthly cap. The second argument of `setPayLimit` stays 0, as the present test passes it. Each new test sets the limit itself, so none depends on another running first, even though the static server probably keeps the limit afterwards. The adult platform test that exists today already runs alongside a 5 yuan limit in that sense, which is one more reason the adult case deserves an explicit check.

Worked through with values: a minor with balance "10" buys 600 fen by "平台币". Today nothing asserts anything about that. With the new test, the dialog must read "根据国家规定，未成年人单笔充值不得超过5元", the order count and `closes()` must be unchanged, the back key must bring `closes()` to 1, and the reopened screen must show "10". A minor buying 500 fen by "支付宝" must end with the newest order reading "alipay 5 r1". After `pageCloses` and the result dialog, `closes()` is 1. A follow-up at 400 fen by "微信" must give a newest order whose `billno` equals `AppConfig.billno` but differs from the first order's bill, with "4 r1", and the order count must be two more than after login.

One thing I infer rather than know: that the server refuses before it stores an order, so the count really stays the same. The limit text comes from the server's rules, and the refusal leaves the screen open with no page started. Both suggest the check sits ahead of order creation, probably. If it does not, the new assertion exposes exactly the behaviour I want to rule out.

The file header says what the suite drives and which helpers read what. I extend it with a sentence on the minors' limit cases, so a reader knows the refusal helper's checks are shared and deliberate.

@@ -5,7 +5,10 @@
  * the test taps a method, the page bridge, the back key or the back arrow. Helpers read the method
  * grid, the result dialog, the server's newest order and the "jz" log lines that mark a close
  * reported to the game. Order matters: login must finish before openPay, and every helper after
- * that reads the screen openPay stored in pay.
+ * that reads the screen openPay stored in pay. Minors are registered against a pay limit on the
+ * server: an order over it is refused on every method with the anti-addiction dialog, and such a
+ * refusal records no order and reports no close, while an order at or under the limit, or any
+ * order of an adult, goes through as usual.
  */
 package com.jalrolio;
 
@@ -63,6 +66,8 @@
      */
     private ActivityController<JzPaymentActivity> screen;
     private JzPaymentActivity pay;
+    /** What the anti-addiction dialog says when a minor's order is over a limit of 5 yuan. */
+    private static final String OVER_FIVE = "根据国家规定，未成年人单笔充值不得超过5元";
 
     /** init, then a fresh account with this balance logs in and enters the game with its role. */
     private void login(String balance, boolean minor) {
@@ -153,6 +158,12 @@
         return method(payname, true);
     }
 
+    /** Dispatches both the down and the up event, as a real key press would deliver them. */
+    private void pressBack() {
+        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private int drawable(String name) {
         return AppConfig.resourceId(pay, name, "drawable");
     }
@@ -167,6 +178,14 @@
         // The server appends orders, so the last element is the newest one; an empty list throws.
         List<Order> orders = server.getOrders();
         return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * How many orders the server holds. The server outlives each test, so only a difference
+     * between two counts says anything.
+     */
+    private int orderCount() {
+        return server.getOrders().size();
     }
 
     private void closeResult(String expected) {
@@ -176,6 +195,28 @@
         // Pressing the result button must finish the pay screen as well as dismissing the dialog.
         result.findViewById(id("resultbutton")).performClick();
         assertTrue(pay.isFinishing());
+    }
+
+    /**
+     * Taps a method as a minor over the 5 yuan limit. The anti-addiction dialog says why and offers
+     * no cancel button, the pay screen stays open, and neither an order reaches the server nor a
+     * close reaches the game.
+     */
+    private void refusedOverFive(String payname) {
+        int orders = orderCount();
+        long closed = closes();
+        // Saved so that a second refusal on the same screen is told from the first one.
+        Dialog before = lastDialog();
+        tapMethod(payname);
+        idleUntil(() -> lastDialog() != before && lastDialog() instanceof AntiAddictDialog);
+        Dialog refusal = lastDialog();
+        assertTrue(refusal.isShowing());
+        View dialog = refusal.getWindow().getDecorView();
+        assertEquals(OVER_FIVE, text(dialog, "tv_content"));
+        assertEquals(View.GONE, find(dialog, "dialog_cancel").getVisibility());
+        assertFalse(pay.isFinishing());
+        assertEquals(orders, orderCount());
+        assertEquals(closed, closes());
     }
 
     /** Taps a page method; the pay page opens on the new order. */
@@ -272,6 +313,20 @@
     }
 
     @Test
+    public void anAdultIsNotHeldToTheMinorsPayLimit() {
+        // The same 5 yuan limit as in the minors' tests, but the account logs in as an adult.
+        server.setPayLimit(5, 0);
+        login("10", false);
+        openPay(600);
+        tapMethod("平台币");
+        idleUntil(() -> lastDialog() != null);
+        assertFalse(lastDialog() instanceof AntiAddictDialog);
+        assertEquals("platform 6", lastOrder().paychar + " " + lastOrder().amount);
+        closeResult("支付成功");
+        assertEquals(1, closes());
+    }
+
+    @Test
     public void thePlatformBalancePaysAtOnceAndARefusalShowsTheServersText() {
         login("10", false);
         openPay(600);
@@ -300,13 +355,48 @@
         server.setPayLimit(5, 0);
         login("0", true);
         openPay(600);
-        tapMethod("支付宝");
-        idleUntil(() -> lastDialog() instanceof AntiAddictDialog);
-        View dialog = lastDialog().getWindow().getDecorView();
-        assertEquals("根据国家规定，未成年人单笔充值不得超过5元", text(dialog, "tv_content"));
-        assertEquals(View.GONE, find(dialog, "dialog_cancel").getVisibility());
-        // The refusal leaves the pay screen open, and the dialog offers no cancel button.
-        assertFalse(pay.isFinishing());
+        // The refusal leaves the pay screen open, so the other page method can be tried on it and
+        // is refused the same way.
+        refusedOverFive("支付宝");
+        refusedOverFive("微信");
+    }
+
+    @Test
+    public void aMinorsPlatformBalanceIsNotSpentOverThePayLimit() {
+        server.setPayLimit(5, 0);
+        login("10", true);
+        openPay(600);
+        // A balance of 10 would cover the 6 yuan order, but the limit refuses it before it is spent.
+        refusedOverFive("平台币");
+        pressBack();
+        assertTrue(pay.isFinishing());
+        assertEquals(1, closes());
+        // The reopened screen still shows the whole balance.
+        openPay(600);
+        assertEquals("10", text(root(), "jzflatpaymoney"));
+    }
+
+    @Test
+    public void aMinorAtOrUnderThePayLimitReachesThePayPage() {
+        server.setPayLimit(5, 0);
+        login("0", true);
+        int orders = orderCount();
+        // 500 fen is exactly 5 yuan, which is not over the limit, so the page opens on an order.
+        openPay(500);
+        pageCloses(openPayPage("支付宝"));
+        Order first = lastOrder();
+        assertEquals("alipay 5 r1", first.paychar + " " + first.amount + " " + first.roleid);
+        closeResult("支付页面关闭，支付结果请查看订单记录!");
+        assertEquals(1, closes());
+        // 400 fen is under the limit; the reopened screen sends the page a new bill number.
+        openPay(400);
+        openPayPage("微信");
+        assertEquals(AppConfig.billno, lastOrder().billno);
+        assertFalse(first.billno.equals(AppConfig.billno));
+        assertEquals("4 r1", lastOrder().amount + " " + lastOrder().roleid);
+        assertEquals(orders + 2, orderCount());
+        // The second page is still open, so no further close has been reported.
+        assertEquals(1, closes());
     }
 
     @Test
@@ -330,9 +420,7 @@
     public void theBackKeyAndTheBackArrowReportClose() {
         login("0", false);
         openPay(600);
-        // Both the down and the up event are dispatched, as a real key press would deliver them.
-        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(pay.isFinishing());
         assertEquals(1, closes());
         // With a "qq" value in initMap the reopened screen shows the service panel with that
